The three sheet settings (loading image URL, upload loading image URL and versionMob) arrive together from the project configuration, but they can only be stored one at a time. That costs three blocking writes. If the process dies part-way, the stored configuration is half old and half new, and no caller learns whether the writes succeeded. There is also no way to drop back to the defaults. A versionMob of zero or less is kept as is, even though the value is used as a divisor. The configuration should be stored or reset as one unit, with a visible result.

Right now every setting has its own getter and setter. Each setter calls getPreferences, opens an editor, puts one value and calls commit. The result of commit is thrown away, and the comment in setUpLoadingImageUrl says so openly. The getters read with a default: UrlConfig.upLoadingImageUrl, UrlConfig.loadingImageUrl, or 10 for versionMob. The key names are string literals that appear twice each, once in the getter and once in the setter.

The start activity is the place that fills these settings. It calls setLoadingImageUrl, setUpLoadingImageUrl and setVersionMob one after another with values from the same project response. That makes three synchronous commits, so three separate file writes for what is really one configuration snapshot. If the second or third write never happens, for example because the process is killed or a write fails, the next launch reads a mix of old and new values. Because every setter returns void, the caller cannot notice a failure and retry.

The versionMob value has a sharper problem. The sheet activity uses it as `index % SharedExtSheetUtils.getVersionMob(this) == 1`. If the server ever sends 0, setVersionMob stores 0, getVersionMob returns 0, and that modulus throws ArithmeticException. A negative value does not throw, but the result is probably meaningless for choosing which history version to load. The default of 10 exists, yet it only applies when the key is absent, and nothing ever makes it absent again.

So I want two whole-configuration operations. The first is saveSheetConfig(context, loadingImageUrl, upLoadingImageUrl, versionMob). It puts all three values on one editor and returns the boolean from a single commit. The three values then land together or not at all, and the caller gets the success flag. Inside it, a versionMob of zero or less removes the key instead of storing it, so getVersionMob falls back to its default. The second is clearSheetConfig(context). It removes all three keys in one commit and returns the result, so every getter returns its default again. Both go through getPreferences and the static preferences field, just like the existing setters, and both use commit rather than apply. That keeps the promise in the header comment that a value is stored before the call returns.

I considered changing the existing setters to return boolean, or putting the versionMob check into setVersionMob. I leave both alone. Changing the return type of a public method breaks binary compatibility for anything compiled against it. Quietly changing what setVersionMob stores goes beyond what its name promises. The single setters keep working exactly as today, and a caller that wants the safer behaviour moves to the combined call. I also prefer one commit over a loop of setters, because atomicity only comes from one editor.

Since four places now have to agree on each key name, I pull the literals into private constants KEY_LOADING_IMAGE_URL, KEY_UP_LOADING_IMAGE_URL and KEY_VERSION_MOB, plus DEFAULT_VERSION_MOB for the 10. The constant values are the same strings as before: "loadingImageUrl", "upLoadingImageUrl" and "versionMob". Data already saved on devices is read the same way, and nothing about the stored format changes. The constants stay private so the public surface grows only by the two methods. The header comment gets a sentence about the combined save and the reset, and the "默认 10" comment on getVersionMob stays true.

Here are two examples. Today, setting the URLs to "a" and "b" and then setVersionMob(ctx, 0) stores 0, and the next getVersionMob returns 0, which leads to a division by zero in the sheet activity. With saveSheetConfig(ctx, "a", "b", 0), the two URLs are stored, the versionMob key is removed in the same commit, and getVersionMob returns 10. With saveSheetConfig(ctx, "a", "b", 5), getLoadingImageUrl returns "a", getUpLoadingImageUrl returns "b" and getVersionMob returns 5, all from one write, and the call returns whatever commit reported.

There are a few edge cases. If a URL argument is null, putString with null on Android probably behaves like a removal, so that getter returns its UrlConfig default. That matches what the existing setters already do with null and needs no special handling. clearSheetConfig on a file that never held the keys still commits and returns true. The static preferences field is bound to the context of the first call, and the new methods inherit that unchanged.

A test should pin down four things. The three values saved together read back exactly. A versionMob of 0 or -3 reads back as 10. After clearSheetConfig, all three getters return their defaults. Values written earlier with the old single setters are still read by the getters, which shows the key names did not drift when they moved into constants.

@@ -3,7 +3,8 @@
  * image URL, the upload loading image URL, and versionMob. The SharedPreferences object is fetched
  * once and kept in a static field. Each getter returns a default when its key is absent. Each
  * setter uses commit, which writes synchronously, so the value is stored before the setter
- * returns.
+ * returns. saveSheetConfig writes all three settings in one commit and reports whether it
+ * succeeded; clearSheetConfig removes them in one commit so every getter returns its default.
  */
 package cc.norsavio.sheetextlib.utils;
 
@@ -19,6 +20,11 @@
 public class SharedExtSheetUtils {
 
     public static final String PREFS_NAME = "EXTSHEET";
+
+    private static final String KEY_LOADING_IMAGE_URL = "loadingImageUrl";
+    private static final String KEY_UP_LOADING_IMAGE_URL = "upLoadingImageUrl";
+    private static final String KEY_VERSION_MOB = "versionMob";
+    private static final int DEFAULT_VERSION_MOB = 10;
     /**
      * Fetched with the context of the first call. Later contexts are only used while this is null.
      */
@@ -35,7 +41,7 @@
      * 获取文件上传时的 loading url
      */
     public static String getUpLoadingImageUrl(Context context) {
-        return getPreferences(context).getString("upLoadingImageUrl", UrlConfig.upLoadingImageUrl);
+        return getPreferences(context).getString(KEY_UP_LOADING_IMAGE_URL, UrlConfig.upLoadingImageUrl);
     }
 
     /**
@@ -44,7 +50,7 @@
     public static void setUpLoadingImageUrl(Context context, String upLoadingImageUrl) {
         preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("upLoadingImageUrl", upLoadingImageUrl);
+        editor.putString(KEY_UP_LOADING_IMAGE_URL, upLoadingImageUrl);
         // commit blocks until the write finishes. Its success flag is not passed back to the
         // caller.
         editor.commit();
@@ -54,7 +60,7 @@
      * 获取资源加载时的 loading url
      */
     public static String getLoadingImageUrl(Context context) {
-        return getPreferences(context).getString("loadingImageUrl", UrlConfig.loadingImageUrl);
+        return getPreferences(context).getString(KEY_LOADING_IMAGE_URL, UrlConfig.loadingImageUrl);
     }
 
     /**
@@ -63,7 +69,7 @@
     public static void setLoadingImageUrl(Context context, String loadingImageUrl) {
         preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("loadingImageUrl", loadingImageUrl);
+        editor.putString(KEY_LOADING_IMAGE_URL, loadingImageUrl);
         editor.commit();
     }
 
@@ -72,7 +78,7 @@
      */
     public static int getVersionMob(Context context) {
         // SheetDataHandleUtils reads this value when it uploads history records.
-        return getPreferences(context).getInt("versionMob", 10);
+        return getPreferences(context).getInt(KEY_VERSION_MOB, DEFAULT_VERSION_MOB);
     }
 
     /**
@@ -81,7 +87,42 @@
     public static void setVersionMob(Context context, int versionMob) {
         preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("versionMob", versionMob);
+        editor.putInt(KEY_VERSION_MOB, versionMob);
         editor.commit();
     }
+
+    /**
+     * 一次性保存全部配置：三个值在同一次 commit 中写入，要么全部生效，要么都不生效。
+     * versionMob 小于等于 0 时不保存该值，getVersionMob 将返回默认值。
+     *
+     * @return commit 是否成功
+     */
+    public static boolean saveSheetConfig(Context context, String loadingImageUrl,
+                                          String upLoadingImageUrl, int versionMob) {
+        preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LOADING_IMAGE_URL, loadingImageUrl);
+        editor.putString(KEY_UP_LOADING_IMAGE_URL, upLoadingImageUrl);
+        if (versionMob > 0) {
+            editor.putInt(KEY_VERSION_MOB, versionMob);
+        } else {
+            // versionMob 用作取模的除数，不能为 0 或负数
+            editor.remove(KEY_VERSION_MOB);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清除全部配置，之后各 getter 返回默认值
+     *
+     * @return commit 是否成功
+     */
+    public static boolean clearSheetConfig(Context context) {
+        preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOADING_IMAGE_URL);
+        editor.remove(KEY_UP_LOADING_IMAGE_URL);
+        editor.remove(KEY_VERSION_MOB);
+        return editor.commit();
+    }
 }
